When someone opens an existing unit of measure and presses the save button without touching anything, the form still reports an edit to its listener as if the unit had been modified. Saving an untouched form should simply close it, leaving the unit as it was and announcing nothing. Real edits and additions must keep working as they do now, so that an edit notification means something changed.

In the edit branch of editClicked, the form copies its values into the DTO, calls edited() on the action listener and closes the view, whatever the user did. Opening a unit just to look at it and leaving through the save button is therefore indistinguishable from a real modification. The listener probably persists the unit and refreshes a list on edited(), so a no-op save likely costs work for nothing. The need is to tell the two cases apart before anything is written or announced.

I compare the form with the DTO at the moment of the click. The DTO still holds its earlier values then, because attachValues runs only after the check, so no separate copy of the loaded values is needed. Asking the listener to work out whether anything changed would not do: the DTO is altered in place and edited() carries no argument, so by the time the listener hears of it the old values are gone. The order matters for the same reason: the comparison has to come before attachValues, or it would always find the two sides equal.

Take a unit named "kg" with its active flag set. If the user presses save straight away, the present lines write "kg" and true back, call edited() and close. With the new lines hasChanges returns false, so nothing is written, edited() is not called and the view closes. If the user types "kos" instead, hasChanges returns true, the DTO receives "kos" and true, edited() fires and the view closes, exactly as today. Unticking the checkbox alone has the same effect, since either difference is enough.

The stored flag may be unset. I read it through BooleanUtils.isTrue, which the form already uses for filling the checkbox, so an unset flag should count as unticked. A form with such a unit left alone is then unchanged and the flag stays unset, where today it is overwritten with the checkbox state. That is a small visible consequence, and I think the right one for an untouched form. For the name I use Objects.equals, which copes with a missing name on either side. Should the text field turn a missing name into empty text, the comparison reports a change and the listener is told, as now; erring in that direction loses no edit. Whitespace and letter case count as differences too, because a user may well want to correct exactly those.

The add branch stays out of this: a new unit is always passed to added(). MerskaEnotaPresenter creates this presenter and hands it the unit through setMerskaEnota, and that call is unaffected. It still has to be checked that its listener does not depend on edited() merely to learn that the form was closed. A test should pin down that an untouched save closes the view without edited(), that changing only the name or only the flag notifies once with the DTO updated, and that an unset flag survives an untouched save.

@@ -1,14 +1,16 @@
 /*
  * Form for adding or editing one unit of measure. setMerskaEnota loads a DTO or switches to add
  * mode. The edit button copies the name and active flag into the DTO, notifies the action listener
- * and closes the view. An edit changes the given DTO in place and calls edited(). An addition
- * builds a fresh DTO and passes it to added().
+ * and closes the view. An edit changes the given DTO in place and calls edited(), but only when the
+ * name or the active flag differs from the DTO; otherwise the view just closes. An addition builds
+ * a fresh DTO and passes it to added().
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.merskaenota.editmerskaenota;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -61,10 +63,23 @@
             getActionListener().added(merskaEnota);
             closeView(actionEvent);
         } else {
-            attachValues();
-            getActionListener().edited();
+            // Saving an untouched form only closes the view.
+            if (hasChanges()) {
+                attachValues();
+                getActionListener().edited();
+            }
             closeView(actionEvent);
         }
+    }
+
+    // Compares the form with the DTO, so it has to be called before attachValues overwrites the
+    // DTO's values.
+    private boolean hasChanges() {
+        // An active value that was never set counts as unticked, the same way the checkbox shows it.
+        boolean storedActive = BooleanUtils.isTrue(merskaEnota.getActive());
+        if (active.isSelected() != storedActive)
+            return true;
+        return !Objects.equals(name.getText(), merskaEnota.getMerskaEnota());
     }
 
     @Override
